The tray icon fails quietly or confusingly in several ways.

When the platform has no system tray, or the icon cannot be added, the program prints a vague joke-like line to standard output and hides the cause. If the icon file is missing from the working directory, the tray shows a blank icon and nothing says why. If the main window was not assigned before this class loaded, choosing "Abrir" fails with an unexplained exception.

Each of these should leave a clear, specific message in the error output or a dialog, so the tray keeps working wherever possible and problems can be diagnosed.

This class puts the backup application's icon in the system tray and attaches two menu actions. One action reopens the main window. The other, after a confirmation, ends the JVM. Three of its failure paths give the person running the program little to work with, and one of them can crash inside the AWT event thread.

The first is the unsupported-tray branch. It prints "Não da pra fazer, nem tenta!" to standard output and returns. The message does not say what could not be done, and it goes to stdout, where the application's normal chatter also goes. The AWTException branch around tray.add behaves the same way. It prints "Não deu pra fazer isso..." and throws away the exception, so its message never reaches anyone. A person looking at the console after the icon fails to appear has no idea whether the tray is missing, the add was refused, or something else happened. I want both lines on System.err. They should name the notification area, and the add failure should carry the exception's message. If that message is null, the exception's simple class name stands in. The add-failure line should also say that Abrir and Fechar will not be available, because the listeners are attached only after a successful add.

The second weakness is the icon image. Toolkit.getDefaultToolkit().getImage("icoSysTrayBackup.png") resolves against the working directory. It never returns null for a missing file. It hands back an Image that simply never loads. So when the program is started from another directory, the icon is blank and nothing explains it. The file already has createImage, which looks the same name up on the classpath next to this class and returns null when absent. The existing comment even contrasts the two approaches.

I will check for the file first with java.io.File.isFile. If the file is there, I load it exactly as today. If it is not, I print the absolute path that was searched and fall back to createImage. If that also returns null, I print that the icon will be blank and fall back to the old Toolkit call. I must not pass a null image into the TrayIcon constructor, because it rejects a null image. Keeping the Toolkit image as the last resort preserves today's outcome: a blank icon whose menu still works. This is better than returning early, which would cost the user the "Abrir" entry just because a picture is missing. The name moves into a local variable so the three lookups cannot drift apart. The comment above the load has to be rewritten, because it now says the classpath is not used, which becomes false.

I considered loading only from the classpath, since createImage is the more robust mechanism. That would change where a deployed installation expects to find its icon. Someone may have placed the png beside the jar on purpose, so the working-directory copy stays first.

The third weakness is pai. It is a static field initialised from BackupTela.tela when the class is first loaded. The header comment admits the window must already be assigned by then. If it is not, the "Abrir" listener dereferences null and throws a NullPointerException on the event thread. The user sees nothing happen, and a stack trace appears somewhere.

Since BackupTela probably creates this object from its own setup, the timing is plausible to get wrong. The fix belongs in the listener. If pai is null, it re-reads BackupTela.tela. If it is still null, it shows an error dialog saying the main window is not available, and returns. Reassigning the package-private static is compatible with anything else that reads it, because it only ever replaces null with the real window. The dialog's title keeps the style of the existing confirmation but without the company name. The header comment must change too, because the "must already be assigned" wording becomes false, and it should describe the new messages and the icon lookup order.

Some behaviour deliberately stays the same. The trayIcon field is still left pointing at the created icon when add fails, as today, because other code may hold on to it. The unsupported branch still returns with trayIcon null, which matches its doc comment. The Fechar listener is untouched. Both callers simply construct the class, and they keep compiling and behaving as before apart from the text printed.

Two examples. In the first, the program is started from a directory that lacks icoSysTrayBackup.png but the jar contains it next to the class. Today the tray shows an empty square and nothing is printed. With the new lines, stderr gets "Ícone da área de notificação não encontrado em <absolute path>; procurando no classpath." and the classpath copy is used, so the icon is visible. In the second, BackupTela.tela is still null when the class loads and is assigned a moment later. Today clicking "Abrir" throws a NullPointerException. With the new lines, the click picks up the now-assigned window and opens it normally. If the window never gets assigned, an error dialog explains it instead.

A test should pin down a few things. A missing working-directory file must not prevent the icon from being added. Clicking "Abrir" with pai null and BackupTela.tela null must show a message, not throw. The existing test that constructs the class with invokeAndWait should still pass unchanged, and on a headless or tray-less machine it should now see the explanatory line on stderr.

@@ -1,8 +1,11 @@
 /*
  * Puts an icon in the system tray whose popup menu reopens the main BackupTela window or, after a
  * yes/no confirmation, ends the JVM. The static pai is read from BackupTela.tela when this class
- * first loads, so that window must already be assigned by then. Without tray support, or if adding
- * the icon fails, a message is printed and no menu actions are attached.
+ * first loads; if that window was not assigned yet, it is looked up again when Abrir is chosen, and
+ * an error dialog is shown if it is still missing. Without tray support, or if adding the icon
+ * fails, a message explaining why is printed to the error output and no menu actions are attached.
+ * The icon is taken from the working directory, then from the classpath, and a warning is printed
+ * when neither has it.
  */
 package Backup;
 
@@ -15,6 +18,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -34,16 +38,32 @@
 
     static void criaAreaNotificacao() {
         if (!SystemTray.isSupported()) {
-            System.out.println("Não da pra fazer, nem tenta!");
+            System.err.println("Área de notificação não suportada neste sistema;"
+                    + " o ícone do backup automático não será exibido.");
             return;
         }
 
         final PopupMenu pop = new PopupMenu();
         final SystemTray tray = SystemTray.getSystemTray();
 
-        // The icon is read from a file path relative to the working directory, not from the
-        // classpath the way createImage does.
-        Image image = Toolkit.getDefaultToolkit().getImage("icoSysTrayBackup.png");
+        // The icon is read first from a file path relative to the working directory; when that
+        // file is missing, the copy next to this class on the classpath is tried with createImage.
+        final String icone = "icoSysTrayBackup.png";
+        File arquivoIcone = new File(icone);
+        Image image;
+        if (arquivoIcone.isFile()) {
+            image = Toolkit.getDefaultToolkit().getImage(arquivoIcone.getPath());
+        } else {
+            System.err.println("Ícone da área de notificação não encontrado em "
+                    + arquivoIcone.getAbsolutePath() + "; procurando no classpath.");
+            image = createImage(icone, "Ícone do backup automático");
+        }
+        if (image == null) {
+            // Keeps the icon in the tray, blank, so the menu still works.
+            System.err.println("Ícone \"" + icone + "\" indisponível;"
+                    + " o ícone da área de notificação ficará em branco.");
+            image = Toolkit.getDefaultToolkit().getImage(icone);
+        }
         trayIcon = new TrayIcon(image, "Backup Automático - Norte Dados");
         trayIcon.setImageAutoSize(true);
 
@@ -61,7 +81,9 @@
         try {
             tray.add(trayIcon);
         } catch (AWTException e) {
-            System.out.println("Não deu pra fazer isso...");
+            String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            System.err.println("Não foi possível adicionar o ícone à área de notificação: "
+                    + motivo + ". As opções Abrir e Fechar não estarão disponíveis.");
             return;
         }
 
@@ -69,6 +91,17 @@
         itemAbrir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (pai == null) {
+                    // The window may have been assigned after this class was loaded.
+                    pai = BackupTela.tela;
+                }
+                if (pai == null) {
+                    JOptionPane.showMessageDialog(null,
+                            "A janela principal do backup não está disponível para ser aberta.",
+                            "BACKUP AUTOMÁTICO",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 pai.setVisible(true);
                 pai.setExtendedState(javax.swing.JFrame.NORMAL);
